The list manager runs one load at a time, and anything asked for in the meantime is thrown away. A pull to refresh during an older-page load just stops the spinner and fetches nothing. An older page asked for during a refresh never arrives unless something asks again. Such a request should run once the current load has ended, whether that load succeeded or failed, with a refresh keeping the item count it was given. The spinner should keep turning until the refresh is really over. Clearing the list must forget whatever is still waiting.

The manager allows a single request at a time, and isLoading guards that. The guard is right, but it treats "not now" as "never". In loadFreshListFromServer the whole body sits behind a check that nothing is loading and the manager is initialized, and the else branch only stops the spinner. The private loadListFromServer has the same outer check and no else at all, so an older page asked for at the wrong moment vanishes without a trace.

The refresh case is the more misleading one. The user pulls, the spinner appears, and then it stops as if the refresh had finished, although nothing was sent. The older-page case is quieter but can leave a list short: the request made at the end of the list is gone, and someone has to make it again after the refresh is over.

The variant with a count shows this with numbers. Say an older page is loading with a page size of 10 and loadFreshListFromServer(30) is called. Today isLoading is true, so the 30 is never stored, the call falls through to the plain refresh, that one takes the else branch, and the spinner stops. When the older page lands, isLoading becomes false and nothing else happens.

With the change, the same call records that a refresh is waiting, together with the 30, and leaves the spinner alone. When the older page ends, the slot is emptied and loadFreshListFromServer(30) runs on an idle manager. It saves 10, requests 30 items, and the saved 10 comes back once that refresh ends. The running older page keeps its size of 10 throughout, which matters because the end-of-list decision probably depends on it.

The other direction works the same way. A refresh is running and loadListFromServer() is called while older pages still exist. At present the outer condition is false and the call does nothing. Afterwards it marks an older page as waiting, and when the refresh ends the spinner stops and the older page is requested. If the refresh has meanwhile closed older loading, the isOldestMessageLoaded check runs again at that point and nothing is sent.

I want one slot and not a queue. A request of the same kind as the running one adds little, so it is still not repeated. That means a refresh can only wait behind an older page and an older page only behind a refresh, so two different requests can never compete for the slot. Several refreshes asked for behind one older page collapse into one, and the latest count wins, just as the latest call decides the size on an idle manager.

Letting both kinds run in parallel would be the obvious alternative, but itemsCountToLoad and its saved copy are shared fields, and two requests would overwrite each other's page size. Cancelling the running load in favour of the refresh is no better, because nothing in these methods can stop a fetch that has already been posted. Waiting fits the design that is there.

To know which kind is running I need a second flag next to isLoading, set when the event is posted. It holds the kind that was asked for. The flag that reaches handleServerData can differ, since a refresh may probably turn into an older-page load when there is no fresh offset. In that case the older page waiting behind it has just been fetched, so I drop it there to avoid pulling a second page nobody needs.

The end of a load is currently written out four times, twice in handleServerData and twice in addData: restore the saved size, clear isLoading, stop the spinner. The waiting request has to start at exactly that point, so I bring the four copies together in one method. In addData the reset to itemsCountToLoadAfterFirstTimeLoading still comes before it, so a saved size keeps winning. The order inside matters too: the size is restored and isLoading cleared before the waiting request starts, otherwise it would be postponed again.

The spinner needs some care. When a refresh is waiting, the end of the older page must not stop it, so that branch hands over to the refresh directly. If the refresh turns out not to start, because the fresh offset is -1, the existing check afterwards stops the spinner. I ask for that offset when the refresh starts and not when it is requested, since the older page may well change the answer. A second refresh call during a running refresh also leaves the spinner on now, where it used to stop it early. The price is that a fetch which never hands back a result leaves the spinner turning, but isLoading would be stuck in that case anyway.

A failed load releases the waiting request as well. A refresh is a separate wish, and the failure of an older page says nothing about whether the user still wants it. This cannot loop, because the slot is emptied before the next request starts and only a new call fills it.

clear() has to forget the waiting request, otherwise it could survive into the next use of the manager. If a refresh was waiting, its spinner is stopped straight away and does not hang on until the late response arrives. A refresh called after clear() while that response is still outstanding stops the spinner as it does today. Turning loading off through setLoadDataEnabled drops a waiting older page, since it may have come from scrolling, but leaves a waiting refresh, which does not consult that switch.

Callers need no change in how they call. NotificationsFragment passes adapter.getCount() as the count, and DetailPostFragment calls loadListFromServer() directly, and both now get their request late instead of losing it. The count is the one given at call time, so a page that lands in between is not included in it; whether the notifications list replaces its items on a refresh, and would then lose that page, still has to be checked.

Tests should pin down a refresh with a count of 30 during an older load with page size 10: one request at first, a second with 30 after the first ends, and 10 again afterwards, on both success and failure. The mirror case needs an older page asked for during a refresh, once with older pages left and once with the end flag set by then. Two refreshes behind one older load must produce a single follow-up. Calling clear() while something waits must produce none, and the spinner must stay on from the pull until the refresh itself is done.

@@ -6,7 +6,8 @@
  * carries this manager and the fresh flag. The fetch itself runs in
  * loadDataForLoadableListFromServer, whose result goes back to the main thread, where
  * handleServerData and addData prepend or append items, update the end-of-list flag, reset page
- * sizes and clear isLoading.
+ * sizes and end the request. Only one request runs at a time; a request of the other kind made
+ * meanwhile waits and starts once the running one has ended.
  */
 package quamelor.managers;
 
@@ -53,6 +54,16 @@
    */
   private static final int Y_OFFSET_FOR_START_SHOW_ACTION_BAR = 200;
   /**
+   * Values of pendingLoad: nothing waits, a refresh waits, or an older page waits.
+   */
+  private static final int PENDING_LOAD_NONE = 0;
+  private static final int PENDING_LOAD_FRESH = 1;
+  private static final int PENDING_LOAD_OLDER = 2;
+  /**
+   * Marks a waiting refresh that was asked for without a page size of its own.
+   */
+  private static final int DEFAULT_ITEMS_COUNT = -1;
+  /**
    * Set at the end of init and cleared by clear; responses that arrive while it is false are
    * dropped.
    */
@@ -62,6 +73,19 @@
    * one request runs at a time.
    */
   private boolean isLoading;
+  /**
+   * Kind of the running request as it was asked for; only meaningful while isLoading is true.
+   */
+  private boolean isLoadingFresh;
+  /**
+   * The request that starts when the running one ends. A refresh waits only behind an older page
+   * and an older page only behind a refresh, so one slot is enough.
+   */
+  private int pendingLoad = PENDING_LOAD_NONE;
+  /**
+   * Page size for a waiting refresh.
+   */
+  private int pendingFreshItemsCount = DEFAULT_ITEMS_COUNT;
   /**
    * When true, only fresh (top) requests are sent; older pages stop.
    */
@@ -252,6 +276,10 @@
 
   public void setLoadDataEnabled(boolean isLoadDataEnabled) {
     this.isLoadDataEnabled = isLoadDataEnabled;
+    // A waiting older page may come from scrolling, which must not load while disabled.
+    if (!isLoadDataEnabled && pendingLoad == PENDING_LOAD_OLDER) {
+      clearPendingLoad();
+    }
   }
 
   public void setMomentInterface(MomentInterface momentInterface) {
@@ -614,12 +642,14 @@
   }
 
   public void loadFreshListFromServer(int count) {
+    if (isLoading) {
+      // The running request keeps its page size; the count is kept for the waiting refresh.
+      postponeFreshLoad(count);
+      return;
+    }
     // The previous count is restored once the fresh request ends, or right away if none starts.
-    if (!isLoading) {
-      // Only saved when idle, so a running request keeps its page size.
-      itemsCountToLoadTemp = itemsCountToLoad;
-      itemsCountToLoad = count;
-    }
+    itemsCountToLoadTemp = itemsCountToLoad;
+    itemsCountToLoad = count;
     loadFreshListFromServer();
     if (!isLoading) {
       restoreItemsCountToLoad();
@@ -635,19 +665,67 @@
   }
 
   /**
-   * A fresh request goes out only when the callback's fresh offset is not -1. The refresh spinner
-   * stops whenever no request ends up running.
+   * A fresh request goes out only when the callback's fresh offset is not -1. During an older-page
+   * load the refresh waits for its end. The refresh spinner stops whenever no request ends up
+   * running.
    */
   public void loadFreshListFromServer() {
-    if (!isLoading && isInitialized) {
-      if (loadableListViewManagerInterface.getFreshOffsetToLoad() != -1) {
+    if (isLoading) {
+      postponeFreshLoad(DEFAULT_ITEMS_COUNT);
+    } else {
+      if (isInitialized && loadableListViewManagerInterface.getFreshOffsetToLoad() != -1) {
         loadListFromServer(true);
       }
       if (!isLoading) {
         stopRefreshLayout();
       }
+    }
+  }
+
+  /**
+   * Called while a request is running. Behind an older page the refresh is remembered, and the
+   * latest count wins; a running refresh is not repeated. In both cases the spinner keeps turning
+   * until the refresh ends. After clear() nothing may wait, so the spinner stops.
+   */
+  private void postponeFreshLoad(int count) {
+    if (!isInitialized) {
+      stopRefreshLayout();
+    } else if (!isLoadingFresh) {
+      pendingLoad = PENDING_LOAD_FRESH;
+      pendingFreshItemsCount = count;
+    }
+  }
+
+  private void clearPendingLoad() {
+    pendingLoad = PENDING_LOAD_NONE;
+    pendingFreshItemsCount = DEFAULT_ITEMS_COUNT;
+  }
+
+  /**
+   * Common end of every request, successful or not: restores a saved page size, frees the manager
+   * and starts the request that waited, if any.
+   */
+  private void completeLoading() {
+    restoreItemsCountToLoad();
+    isLoading = false;
+
+    // The slot is emptied first, so a waiting request starts only once.
+    int load = pendingLoad;
+    int freshItemsCount = pendingFreshItemsCount;
+    clearPendingLoad();
+
+    if (load == PENDING_LOAD_FRESH) {
+      // The spinner is left to the refresh, which stops it when it ends or does not start.
+      if (freshItemsCount == DEFAULT_ITEMS_COUNT) {
+        loadFreshListFromServer();
+      } else {
+        loadFreshListFromServer(freshItemsCount);
+      }
     } else {
       stopRefreshLayout();
+      if (load == PENDING_LOAD_OLDER) {
+        loadListFromServer();
+      }
     }
   }
 
@@ -664,12 +742,18 @@
   }
 
   /**
-   * Skipped while a request is running or before init; fresh requests ignore the end-of-list flag.
+   * Skipped before init; fresh requests ignore the end-of-list flag. An older page asked for during
+   * a refresh waits for its end, while one asked for during an older-page load is skipped.
    */
   private void loadListFromServer(boolean isLoadFreshItems) {
-    if (!isLoading && isInitialized) {
-      if (!isOldestMessageLoaded || isLoadFreshItems) {
+    if (isInitialized && (!isOldestMessageLoaded || isLoadFreshItems)) {
+      if (isLoading) {
+        if (isLoadingFresh && !isLoadFreshItems) {
+          pendingLoad = PENDING_LOAD_OLDER;
+        }
+      } else {
         isLoading = true;
+        isLoadingFresh = isLoadFreshItems;
 
         // Only posts the event; the fetch happens in loadDataForLoadableListFromServer.
         BaseActivity.getEventBus().post(new GetDataForLoadableListFromServerEvent(fragment, this, isLoadFreshItems));
@@ -727,10 +811,13 @@
   private void handleServerData(BaseResponse<T> response, final boolean isLoadFreshItems) {
     ViewHelper.assertUiThread();
 
+    // A refresh that had no fresh offset has fetched the waiting older page itself.
+    if (!isLoadFreshItems && pendingLoad == PENDING_LOAD_OLDER) {
+      clearPendingLoad();
+    }
+
     if (!isInitialized) {
-      restoreItemsCountToLoad();
-      isLoading = false;
-      stopRefreshLayout();
+      completeLoading();
     } else {
       isGotErrorFromServer = true;
       List<T> list = null;
@@ -752,10 +839,9 @@
           }
         });
       } else {
-        // On failure the list is left as is; the error flag stays set so a drag retries.
-        restoreItemsCountToLoad();
-        isLoading = false;
-        stopRefreshLayout();
+        // On failure the list is left as is; the error flag stays set so a drag retries, unless a
+        // waiting refresh starts now and resets it.
+        completeLoading();
       }
     }
   }
@@ -782,9 +868,7 @@
     ViewHelper.assertUiThread();
 
     if (!isInitialized) {
-      restoreItemsCountToLoad();
-      isLoading = false;
-      stopRefreshLayout();
+      completeLoading();
     } else {
       if (list != null && list.size() > 0) {
         if (isLoadFreshItems) {
@@ -821,13 +905,7 @@
         itemsCountToLoad = itemsCountToLoadAfterFirstTimeLoading;
       }
 
-      if (itemsCountToLoadTemp > 0) {
-        itemsCountToLoad = itemsCountToLoadTemp;
-        itemsCountToLoadTemp = -1;
-      }
-
-      isLoading = false;
-      stopRefreshLayout();
+      completeLoading();
     }
   }
 
@@ -847,12 +925,17 @@
 
   /**
    * Clearing isInitialized first makes any pending response get dropped; isLoading is left as is
-   * until that response arrives.
+   * until that response arrives. A waiting request is forgotten, and the spinner of a waiting
+   * refresh stops at once.
    */
   public void clear() {
     ViewHelper.assertUiThread();
 
     isInitialized = false;
+    if (pendingLoad == PENDING_LOAD_FRESH) {
+      stopRefreshLayout();
+    }
+    clearPendingLoad();
     if (loadableListViewInterface != null) {
       loadableListViewInterface.removeAll();
     }
